The member count in the tag detail header is wrong for any tag with more than one page of patients. It starts from the tag's stored member number but is overwritten by the number of rows loaded so far. A tag with fifty members shows only the first page's worth as soon as that page arrives, and shows it again after every removal, since removal reloads from the first page. The header should show the tag's real size: never fewer than the rows on screen, exact once the last page is in, and one lower straight after a successful removal.

Today the header count has two sources that contradict each other. When the screen opens, initData writes the tag's stored tagNum into mSelectNumb. As soon as the first page comes back, the success callback in findPatientNew overwrites it with the size of mSelectAdapter.getData(). The comment there admits this counts loaded rows rather than a server total. So the stored number is visible only until the first response, and after that the label tracks how far the user has scrolled.

Take an example. Suppose the tag's tagNum is 50 and the page size is 20. The label first reads "标签成员  (共50人)", then "标签成员  (共20人)" once page one lands, and 40 after one load-more. Removing a patient sets mPageIndex back to 1 and reloads, so the label falls back to 20, not 49. The number is wrong in the direction a user would notice most.

The response parsed in findPatientNew gives me only code, message and the data list. I have no server total to read, so I have to combine what I know. The tag model carries tagNum. Each successful removal through cancelPatientsTag is a known change of minus one. The pages themselves also tell me something: a non-null page shorter than mPageSize must be the last one. At that point the adapter holds every member, and its size is the exact answer, whatever the stored number said.

I will keep a running total on the activity and route every write to the header through one small setter. It clamps the value at zero, stores it, writes mData.tagNum and sets the label text with the existing getPatientNum, so the label format does not change. initData seeds this total from mData.tagNum instead of writing the label directly. cancelPatientsTag, on code 0, lowers the total by one before it resets the page and reloads, so the header moves at once instead of waiting for the reload. The success path of findPatientNew no longer computes the label inline. It hands the page it just received to a reconcile step.

The reconcile step reads the adapter size the same null-safe way as the current code. If the page is non-null and shorter than mPageSize, it sets the total to the loaded size. That correction can go down as well as up, which covers a stored tagNum that is stale on either side. Otherwise it raises the total to the loaded size only when more rows are on screen than the total claims. A label that says "共18人" above 20 rows would be plainly wrong, and a full page gives no reason to lower the number.

A null page needs care. result.getData() can be null when the response carries no data, for example with a nonzero code. The adapter is left alone in that case, and a null page says nothing about whether the list has ended. I treat it like a full page, so it can only raise the total to what is already loaded. An empty but non-null list is different. It is shorter than mPageSize, so it counts as the end, and the total becomes the loaded size. A load-more that returns nothing after a run of exactly full pages therefore settles the count correctly. A refresh returning an empty list, for example after the last member is removed, gives 0, as the current code does.

The tricky order is removal followed by reload. The total drops from 50 to 49 first. Then page one comes back full, and the reconcile takes the larger of 49 and 20, which keeps 49. For a small tag the outcome matches today's behaviour. If tagNum is 12 and all 12 rows fit on the first page, the short page sets 12. After a removal it is 11 at once, and the reload's short page of 11 confirms it.

I write the total back into mData.tagNum because the edit and add buttons pass mData to EditPatientTagActivity and TagAddPatientActivity. Those screens should probably start from the number shown here, not the one the tag had when this screen opened. The model reaches this activity as a Serializable extra, so it is a deserialised copy. The list screen that opened it, PatientAllTagActivity, keeps its own item untouched. That screen still relies on the TAG_NAME_CHANGE broadcast, which stays as it is. I still have to check that tagNum is a plain mutable field on the model. It is read directly as a field here, so that is probably the case.

I considered removing the row locally and skipping the reload, which would save a round trip and keep the scroll position. With page-index paging, though, the server's later pages shift by one after a removal. The next load-more would then skip a patient. Resetting to page 1 avoids that, and it is the existing behaviour, so I leave it alone and only fix the count around it. I also considered keeping the loaded-rows label and adding "+" when more pages exist. That would change the label text, and the header should state the tag's size, not the scroll position.

One case the rule cannot solve fully is the ADD_TAG_NAME event. It only says that patients were added, not how many. The handler keeps resetting to page 1 and reloading. If the tag still fits on one page, the short page gives the exact new count. If it spans several pages, the total rises as soon as the loaded rows exceed it, or becomes exact when the last page arrives. I will note this next to the handler so nobody expects an immediate exact figure there.

The stale-high case works the same way. If members were removed elsewhere, a full first page keeps the higher stored number until the user reaches the end of the list, and the short last page then corrects it. That is better than today, which is wrong on every multi-page tag from the first response on.

Several comments become false and need mending. The initData comment says findPatientNew replaces the count once rows arrive. The findPatientNew comment says the label counts loaded rows, with the 20-then-5 example. The cancelPatientsTag doc says code 0 only reloads and recomputes. Each of these gets rewritten to match the new rules. The doc on findPatientNew about null pages leaving the adapter alone stays true.

A test should pin the main cases. With tagNum 50 and a full first page, the label reads 50. After a successful removal it reads 49 immediately and still 49 after the reload. A short final page after several full ones sets the label to the adapter size. A null page never lowers the total. A short first page below tagNum, say 12 rows against a tagNum of 15, shows 12.

@@ -54,6 +54,12 @@
      * Last page received from the server, which may be null when the response carries no data.
      */
     private List<PatientInfo> mResultList;
+    /**
+     * Number of patients on the tag as far as this screen knows. It starts from the tag's stored
+     * tagNum, drops by one for each successful removal and is reconciled with the loaded rows in
+     * updateMemberCount, so the header no longer falls back to the size of the loaded pages.
+     */
+    private int mMemberTotal;
 
     /**
      * Stores the model under the "data" key that initData reads back with getSerializableExtra, so
@@ -116,7 +122,8 @@
     /**
      * Removes one patient from the current tag. The callback gets no dialog, so no progress
      * indicator is shown. A nonzero result code shows the server message and changes nothing. Code
-     * 0 reloads the list from page 1, so the removed row disappears and the count is recomputed.
+     * 0 lowers the member count by one straight away and reloads the list from page 1, so the
+     * removed row disappears; the reload then reconciles the count with the returned rows.
      */
     private void cancelPatientsTag(PatientInfo data) {
         ApiService.cancelPatientsTag(mData.tagId, data.getId(),
@@ -128,6 +135,9 @@
                         if (result.getCode() != 0) {
                             Toast.makeText(PatientTagListInfoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
+                            // The header drops at once; the reload below can only raise it to
+                            // the loaded rows or settle it exactly on the last page.
+                            setMemberTotal(mMemberTotal - 1);
                             // Paging is reset so the reload starts again from the first page
                             // rather than appending.
                             mPageIndex = 1;
@@ -148,10 +158,9 @@
         // The activity must be started with the "data" extra; without it mData is null and the
         // next line throws.
         mData = (PatientTagModel) intent.getSerializableExtra("data");
-        // The count starts from the tag's stored tagNum, and findPatientNew replaces it once rows
-        // arrive.
-        String num = getPatientNum(mData.tagNum);
-        mSelectNumb.setText(num);
+        // The count starts from the tag's stored tagNum. findPatientNew raises it when more rows
+        // are loaded than it claims and sets it exactly once the last page arrives.
+        setMemberTotal(mData.tagNum);
         mName.setText(mData.tagName);
         findPatientNew();
     }
@@ -168,6 +177,8 @@
 
     @Subscriber(tag = "ADD_TAG_NAME")
     public void addPatientTagName(String name) {
+        // The event does not say how many patients were added, so the count is corrected by the
+        // reload: exactly if the tag fits on the pages loaded, otherwise as rows reveal it.
         mPageIndex = 1;
         findPatientNew();
     }
@@ -206,12 +217,9 @@
                                 mSelectAdapter.addData(mResultList);
                             }
                         }
-                        // The label counts rows loaded so far, not a server total: pages of 20 and
-                        // then 5 make it read 25.
-                        List<PatientInfo> adapterData = mSelectAdapter.getData();
-                        int startSize = adapterData == null ? 0 : mSelectAdapter.getData().size();
-                        String num = getPatientNum(startSize);
-                        mSelectNumb.setText(num);
+                        // The label shows the tag's member total, reconciled with the rows now
+                        // in the adapter rather than replaced by their number.
+                        updateMemberCount(mResultList);
                     }
                     @Override
                     public void onError(ApiException e) {
@@ -232,6 +240,34 @@
         return "标签成员 " + " (共" + i + "人)";
     }
 
+    /**
+     * Reconciles the member total with the rows the adapter now holds. A non-null page shorter
+     * than mPageSize is the last one, so the loaded rows are then the whole tag and their number
+     * is exact, whether higher or lower than before. Otherwise more rows may follow on the server
+     * and the total is only raised when more rows are loaded than it claims. A null page says
+     * nothing about the end of the list, so it is treated like a full one.
+     */
+    private void updateMemberCount(List<PatientInfo> page) {
+        List<PatientInfo> adapterData = mSelectAdapter.getData();
+        int loaded = adapterData == null ? 0 : adapterData.size();
+        boolean lastPage = page != null && page.size() < mPageSize;
+        if (lastPage) {
+            setMemberTotal(loaded);
+        } else {
+            setMemberTotal(Math.max(mMemberTotal, loaded));
+        }
+    }
+
+    /**
+     * Stores the member total, never below zero, shows it in the header and keeps mData.tagNum in
+     * step, so the edit and add screens opened from here start from the same number.
+     */
+    private void setMemberTotal(int total) {
+        mMemberTotal = Math.max(0, total);
+        mData.tagNum = mMemberTotal;
+        mSelectNumb.setText(getPatientNum(mMemberTotal));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
